The two helpers that wait for a downloaded list each carry their own copy of the same polling code. The product-list wait and the Orders-list wait differ only in the view id and the row count. Any change to how a list counts as ready has to be made twice, and a new screen check would copy it a third time. There should be one shared wait that both helpers use, with the same behaviour as today.

Near its end, openBurgers builds an anonymous Callable for AppRun.waitFor. It looks up R.id.productList and returns true once that ListView exists and getChildCount() is exactly 3. It then fetches the view again and returns it. basketLine does the same for R.id.listOrder with exactly one child, then returns getChildAt(0) of a fresh lookup. Apart from the id, the expected count and the local variable name, the two blocks are identical. Each is about eight lines of boilerplate around a one-line condition.

I want a small static helper, listWithRows, that takes the Main, a view id and a row count. It waits until the ListView with that id is non-null and has exactly that many children, and then returns the view from a fresh AppRun.view lookup, as both callers do now. openBurgers then ends with a single return of listWithRows(main, R.id.productList, 3). basketLine becomes listWithRows(main, R.id.listOrder, 1).getChildAt(0). The id and count are captured as final parameters, so the anonymous class can read them. AppRun.view is already assigned straight to ListView in this file, so returning it from a method declared as ListView infers the type the same way.

openBurgers also polls R.id.profileLv, but there the condition is "more than zero children", not an exact count. Forcing it into the new helper would need a second mode or a flag, which is more machinery than the one-off saves. So I leave that wait as it is and share only the two exact-count waits. I place the helper just above openBurgers so it sits next to its users. Both of those users are static helpers, and startWithUser is probably shared with other test classes the same way. basketLine stays private and keeps its signature. openBurgers keeps its package-visible static signature. The explanatory comments about why exactly three rows and exactly one row mean "arrived" move to the call sites, where the numbers now appear.

Nothing the tests assert changes. For the product list, a list still holding two rows keeps the wait going under both the old and the new code. Once it holds three, both return the same ListView, and productWithOptionsAndQuantityReachesTheBasket still sees an adapter count of 3 and the title in child 0. For the Orders screen, an empty list (zero children) keeps waiting. When it has one child, getChildAt(0) gives the basket line whose priceBasket reads "7.30€" in the first test and "8.30€" in the second. A list that overshoots to two children would time out in both versions, because the comparison stays strict equality.

No new imports are needed, since Callable, ListView and AppRun are already imported. The header comment still holds: openBurgers and basketLine still poll through AppRun.waitFor until the lists have the expected number of rows, now through one shared path.

@@ -147,6 +147,20 @@
 		return main;
 	}
 
+	/**
+	 * Waits until the ListView with the given id exists and shows exactly the given number of
+	 * rows, which means its downloaded contents have arrived and are laid out, and returns it.
+	 */
+	private static ListView listWithRows(final Main main, final int id, final int rows) throws Exception {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = AppRun.view(main, id);
+				return list != null && list.getChildCount() == rows;
+			}
+		});
+		return AppRun.view(main, id);
+	}
+
 	/** Taps the first category image (Burgers) in Profile and waits for its products. */
 	static ListView openBurgers(final Main main) throws Exception {
 		// Profile may already be showing after the start; tapping its tab only when it is not
@@ -160,27 +174,15 @@
 			}
 		});
 		((ListView) AppRun.view(main, R.id.profileLv)).getChildAt(0).findViewById(R.id.catImage1).performClick();
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView products = AppRun.view(main, R.id.productList);
-				// Exactly three rows means the whole product list has arrived and is laid out.
-				return products != null && products.getChildCount() == 3;
-			}
-		});
-		return AppRun.view(main, R.id.productList);
+		// Exactly three rows means the whole product list has arrived and is laid out.
+		return listWithRows(main, R.id.productList, 3);
 	}
 
 	/** The Orders screen's single basket line, once downloaded. */
 	private static View basketLine(final Main main) throws Exception {
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView lines = AppRun.view(main, R.id.listOrder);
-				// The Orders list starts empty; one child means the single line has been
-				// downloaded and drawn.
-				return lines != null && lines.getChildCount() == 1;
-			}
-		});
-		return ((ListView) AppRun.view(main, R.id.listOrder)).getChildAt(0);
+		// The Orders list starts empty; one child means the single line has been downloaded and
+		// drawn.
+		return listWithRows(main, R.id.listOrder, 1).getChildAt(0);
 	}
 
 	/**
